The combo page keeps its selected combo and payment method across reloads, but it never checks either against the new response. If the list comes back shorter, the page can crash. If it comes back reordered, a different combo can end up selected unnoticed. A WeChat or Alipay choice also survives after that method is withdrawn, and wallet payment can stay active when the balance falls short and no direct method is offered. After a reload, the page should keep whatever is still offered, fall back sensibly otherwise, and tell the user when their combo is gone or nothing can be paid with.

The selection on this page is remembered as a bare position. The comment on selectedIndex promises that the same combo stays selected after returning from another page, yet onComboLoaded simply calls renderDetail(details[selectedIndex], userBalance) on whatever list has just arrived. A position only identifies a combo for as long as the list keeps its length and order, and nothing in the response guarantees that.

The shorter list is the worst case. Suppose the user has picked the third of three combos, so selectedIndex is 2, and the reload returns two combos. The only valid positions are then 0 and 1, so details[2] throws an IndexOutOfBoundsException and the page goes down. With the new code, the combo the user chose is looked up in the new list. If it now sits in second place, selectedIndex becomes 1, and if it is gone, selectedIndex becomes 0.

The reordered list is quieter but arguably nastier. If two combos swap places while selectedIndex is 0, the page renders the other combo without any sign that something changed. The user may press the pay button believing that the earlier choice still stands. Clamping selectedIndex to the list bounds would cure the crash but leave this case untouched, so I prefer to identify the combo by its payLid.

The file already has what that lookup needs. selectedDetail holds the last rendered combo, and its payLid is the value that goes with the order request, so it is the right notion of "the same combo" here. findSelectedIndex compares that payLid with the entries of the new list. It tries the current position first, so an unchanged list gives the same answer as today, even if two entries happen to share a payLid. Only when that position does not match does it search the whole list.

There are two situations without a payLid to compare. On the first load selectedDetail is still null, and a combo might conceivably arrive without a payLid. In both, findSelectedIndex keeps the position if it lies inside the list and reports -1 otherwise. The first load therefore stays at position 0 and shows no message, because onComboLoaded has already dealt with an empty list before this point, as the details.isNullOrEmpty() check earlier in the method probably ensures.

When the chosen combo is gone, I fall back to the first one rather than to whatever now occupies the old position. The neighbour at that position has no relation to what the user picked, whereas the first entry is what a fresh page starts with. Since this changes the combo that the pay button would order, a silent switch is not acceptable. A short toast asks the user to confirm the choice again.

The lookup has to run before the items are built, because I expect each ComboItem to take the current selection when it is constructed. Resolving selectedIndex later would risk a highlight on one combo and a detail panel for another. Once adapter.setDataList(items) has run, the list also needs to scroll if the position changed, since the selected combo could now lie outside the visible part of a horizontal list. I scroll only in that case, so an ordinary reload does not disturb the scroll position.

The payment method has the same weakness. When the balance is insufficient, renderDetail chooses a default only if payType is -1 or 0. A payType of 1 or 2 from an earlier load is accepted without asking whether the matching row is still visible. Take a user who chose WeChat and a reload that offers only Alipay. The present lines leave payType at 1 although the WeChat row is hidden, so the pay button still takes the WeChat branch. With the new lines payType becomes 2, which matches the one row on screen.

The other gap is the case where no row is visible at all. If payType was 0 because the balance covered a previous combo, and the next one exceeds the balance, neither inner condition holds and payType stays 0. By the comment above the pay button, 0 means ordering with the wallet, so the button would send a wallet order while the page shows an amount still to be paid. The server probably refuses such an order, but the page should not attempt it. Under the new lines payType becomes -1 here.

I put this decision into resolveDirectPayType, which answers a single question: which direct method applies, given the rows on screen. It keeps 1 or 2 while the matching row is visible, then prefers WeChat over Alipay exactly as the present default does, and returns -1 when neither is visible. Reading the rows follows what renderDetail does now, so no second record of the offered methods has to be kept in step with them. Resetting payType to -1 on every load would be shorter, but it would discard a valid Alipay choice each time the user returns to the page.

Making -1 a result that can follow any load means the pay button needs a proper answer for it. Today its last branch only calls dismissLoadingFloatDialog(), so the loading dialog appears and vanishes with no explanation. A toast saying that no payment method is available makes that dead end understandable. I leave the button enabled and the click tracking where it is, because disabling the button would need a matching visual state, and the explanation is what the user lacks.

Some neighbouring behaviour deserves care. updatePayIcons() still runs right after payType is settled, so the radio icons follow the corrected value, and with -1 I expect both to be unselected. The branch for a sufficient balance is not part of this, and neither is the comparison that leads to it. SubscribeComboActivity only creates the fragment with SubscribeComboFragment().apply, and no constructor or public function changes, so it keeps compiling as it does now.

The tests worth having drive onComboLoaded twice with different responses. For the selection they should cover a chosen combo that moves, one that disappears from a shorter list, and an unchanged list, which must neither show a toast nor scroll. The moved combo should be checked for both its highlight and the payLid behind selectedDetail, because those two drifting apart is the mistake that is easiest to reintroduce.

For payment, I would pin down a balance of 30 against an amount of "50". With payType 2 and both rows offered, Alipay must stay selected. With payType 1 and only Alipay offered, it must switch to 2. With payType 0 and neither row offered, pressing the pay button must show the message and send no order request. The same setup from a fresh page should also end at -1, which confirms that the result depends on the current response and not on what came before it.

@@ -61,13 +61,14 @@
     private val presenter = PaymentPresenter()
 
     /**
-     * Kept across reloads in onResume, so the same combo stays selected after returning from
-     * another page.
+     * Position of the selected combo in the latest list. Every reload looks it up again through
+     * findSelectedIndex, so the same combo stays selected after returning from another page even
+     * when the list has changed.
      */
     private var selectedIndex = 0
     /**
      * Written only by renderDetail; its payLid goes with whichever order request the pay button
-     * sends.
+     * sends, and identifies the selected combo when a reload brings a new list.
      */
     private var selectedDetail: InternalComboDetail? = null
 
@@ -184,6 +185,16 @@
         // amount.
         val userBalance = info?.usableBalance ?: 0
 
+        // The list may differ from the one the user last saw, so the selection is looked up before
+        // any item is built with it. If the combo is gone, the first one takes its place, and the
+        // user is told because the pay button would now order something else.
+        val previousIndex = selectedIndex
+        val keptIndex = findSelectedIndex(details)
+        if (keptIndex < 0) {
+            ArenaToast.toast("所选套餐已失效，请重新确认")
+        }
+        selectedIndex = maxOf(keptIndex, 0)
+
         val items = ArrayList<RVItem<out RecyclerView.ViewHolder>>()
         for (index in details.indices) {
             // Every item gets the current selection plus a listener that closes over details,
@@ -202,6 +213,11 @@
             }))
         }
         adapter.setDataList(items)
+        // A selection that moved may lie outside the visible part of the list.
+        if (selectedIndex != previousIndex) {
+            requireView().findViewById<ArenaRecyclerView>(R.id.internalComboRecyclerView)
+                .scrollToPosition(selectedIndex)
+        }
 
         requireView().findViewById<TextView>(R.id.comboChargeButton).apply {
             visibility = if (info?.isShowRecharge == 1) {
@@ -250,12 +266,12 @@
             requireView().findViewById<LinearLayout>(R.id.comboAliPayLayout).visibility = View.GONE
         }
 
-        // Renders the remembered selection and sets the initial payType from the balance
-        // comparison.
+        // Renders the resolved selection and sets payType from the balance comparison and the
+        // payment rows that are visible now.
         renderDetail(details[selectedIndex], userBalance)
 
         // payType 0 orders with the wallet, 1 first checks that WeChat is installed, 2 asks for
-        // Alipay-side pay info, and -1 only closes the loading dialog.
+        // Alipay-side pay info, and -1 tells the user that no payment method is available.
         requireView().findViewById<View>(R.id.comboPayButton).setIntervalClickListener {
             showLoadingFloatDialog()
             PayTracker.trackPayClick(comboSource)
@@ -272,6 +288,7 @@
             } else if (payType == 2) {
                 presenter.loadWalletPayInfo(selectedDetail?.payLid)
             } else {
+                ArenaToast.toast("暂无可用的支付方式")
                 dismissLoadingFloatDialog()
             }
         }
@@ -381,16 +398,8 @@
                     View.GONE
             } else {
                 // 余额不足，显示直接支付
-                if (payType == -1 || payType == 0) {
-                    // 如果没设置或者之前支付方式为元宝，则重新设置默认支付方式
-                    if (requireView().findViewById<LinearLayout>(R.id.comboWxPayLayout).visibility == View.VISIBLE) {
-                        // WeChat is preferred over Alipay. If neither row is visible, payType
-                        // keeps its previous value.
-                        payType = 1
-                    } else if (requireView().findViewById<LinearLayout>(R.id.comboAliPayLayout).visibility == View.VISIBLE) {
-                        payType = 2
-                    }
-                }
+                // 之前选择的支付方式仍可用时保留，否则重新设置默认支付方式
+                payType = resolveDirectPayType()
                 updatePayIcons()
                 requireView().findViewById<TextView>(R.id.comboWalletBalance).text =
                     if (balance == 0) "0元宝" else "-" + balance.toString() + "元宝"
@@ -399,6 +408,41 @@
                 requireView().findViewById<TextView>(R.id.comboNeedPayRMBValue).text =
                     "${combo - balance}元"
             }
+        }
+    }
+
+    /**
+     * Finds the combo the user last had selected in a freshly loaded list, or returns -1 when it
+     * is no longer offered. Without a payLid to compare, as on the first load, the position is
+     * kept as long as it lies inside the list.
+     */
+    private fun findSelectedIndex(details: List<InternalComboDetail?>): Int {
+        val payLid = selectedDetail?.payLid
+        if (payLid == null) {
+            return if (selectedIndex in details.indices) selectedIndex else -1
+        }
+        // The current position goes first, so an unchanged list never moves the selection.
+        if (details.getOrNull(selectedIndex)?.payLid == payLid) {
+            return selectedIndex
+        }
+        return details.indexOfFirst { it?.payLid == payLid }
+    }
+
+    /**
+     * Picks the payType for a balance that falls short. An earlier choice of WeChat (1) or Alipay
+     * (2) is kept while its row is visible. Otherwise WeChat is preferred over Alipay, and -1
+     * means that neither is offered.
+     */
+    private fun resolveDirectPayType(): Int {
+        val wxVisible =
+            requireView().findViewById<LinearLayout>(R.id.comboWxPayLayout).visibility == View.VISIBLE
+        val aliVisible =
+            requireView().findViewById<LinearLayout>(R.id.comboAliPayLayout).visibility == View.VISIBLE
+        return when {
+            payType == 2 && aliVisible -> 2
+            wxVisible -> 1
+            aliVisible -> 2
+            else -> -1
         }
     }
 
